Homework lists can only grow page by page; there is no safe way to start one over, for instance after a pull to refresh or a new keyword. Resetting the paging leaves a request already under way running, so its late answer can still be published and push the offset past a page nobody has seen. Observers also cannot tell whether published homework begins the list or continues it. Let callers reload from the first page in one step, with no answer from an earlier request arriving afterwards, and let observers know whether to replace or append. Existing calls must behave as before.

The paging state here is one offset, one hasMore flag and one loading flag, and the only tool for going back to the start is resetPaging. It sets those fields and pageSize, and nothing else. The subscriptions made in fetchHomeworks go straight into compositeDisposable and no reference to them is kept, so nothing in this class can call off a particular fetch once it has started.

That matters because the success callbacks change the paging fields whenever they happen to run. Each compares the item count with pageSize and, on a full page, adds pageSize to whatever pageOffset holds at that moment, not to the offset the request was sent with. An answer that arrives after a reset is therefore counted as progress in the new list.

Take an example with a page size of 10 and a first offset of 0. A fetch is under way at 0, a caller sets a new keyword, calls resetPaging and then fetchHomeworks, so two requests are out, both for offset 0. If both come back with 10 items, the first callback moves the offset to 10 and the second to 20. The next fetch asks from 20, the items from 10 to 19 of the new search are skipped, and the old keyword's page is published as a success as well.

With a refresh that first disposes whatever is outstanding, the same sequence ends differently. The old subscription is gone before the new one is made, only the new answer of 10 items reaches a callback, and the offset goes from 0 to 10. The next fetch asks from 10, which is the page the user has not seen yet.

The loading flag has a related trouble. resetPaging clears it even though a request may still be running, and a late callback clears it again while the newer request is out. The fragment that shows the list checks hasMore and isLoading before it fetches at the end of the list, so a wrongly cleared flag allows an overlapping fetch. Once the old callbacks can no longer run after a refresh, the flag describes the new request alone.

I consider simply calling compositeDisposable.clear() in the refresh, but that object is injected and may hold work that has nothing to do with homework. I prefer a second CompositeDisposable owned by this class, with each fetch registered in both. The injected one keeps every subscription it gets today, so whoever clears it still stops these fetches. Nesting my set inside the injected one looks neater but is fragile: clearing the outer set would dispose the inner one for good, and every later fetch would be cancelled as soon as it was added.

Remembering only the latest Disposable is not enough either, because the existing reset followed by a fetch can leave two running, and a refresh has to drop both. A request number compared in each callback would also work, but it needs a check in the success and failure callbacks of both endpoints and lets useless requests run to the end. Disposing needs no change to the failure path. Finished subscriptions stay in my set until the next refresh, which is a small cost, since the existing code already leaves them in compositeDisposable in the same way.

The second half of the need is on the observer's side. A refreshed page arrives through the same LiveData as a continuation page, as a plain success with the data in it. An observer that appends would show the old list with the new first page below it. Wrapping the data in a new type would break the present observer, so I keep the published value as it is and offer a separate question, isFirstPage, whose answer is settled just before each success is published.

The order inside that step is important. Whether the page begins the list has to be read before the offset moves: a full page at 0 must give true and leave the offset at 10, and the following page, fetched at 10, must give false. With 7 items at offset 10 the answer is still false, hasMore becomes false and the offset stays at 10. Both callbacks hold the same block of rules, and I do not want this ordering written twice, so one private helper, advancePaging, takes the item count for both and the arithmetic is carried over unchanged.

Some edges follow from this. A response without a homework list never enters the let block, so it changes neither the paging nor the first-page answer, and loading states do not touch it either. An empty list at the start counts as a first page, which is right, because the observer should then clear what it shows. If a refresh fails, the offset should still be at the start, so a retry through fetchHomeworks probably asks for the first page again and is reported as such; I want a test to confirm that.

I leave resetPaging alone on purpose. Making it cancel requests would alter what present callers get from it, and they may rely on setting fields without side effects. The refresh uses it as one of its three steps: clear the outstanding fetches, reset, fetch. The clear has to come first so that nothing old can act on the fresh state. Like a plain fetch it publishes a loading state with setValue, so it belongs on the main thread, and since the callbacks are delivered on the ui scheduler, which is presumably that same thread, none can slip in between the steps.

Tests should hold back the first response, refresh, then release both, and check that only the second is published and that the following request starts one page in, not two. They should do this for a tutor and for a non-tutor, since the two branches subscribe separately. Beyond that I want a full first page followed by a short second one to give true and then false from isFirstPage, and unrelated work in the injected compositeDisposable to survive a refresh.

@@ -24,6 +24,7 @@
 import common.ApiErrorHandler
 import common.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -49,6 +50,15 @@
     private var loading = false
     private var hasMore = true
     /**
+     * True when the homework last published as a success starts at PAGE_OFFSET.
+     */
+    private var firstPage = true
+    /**
+     * Holds this object's own fetches, so that a refresh can drop them without touching anything
+     * else in the injected compositeDisposable.
+     */
+    private val fetchDisposables = CompositeDisposable()
+    /**
      * Only ever set to PAGE_SIZE, here and in resetPaging.
      */
     private var pageSize = PAGE_SIZE
@@ -85,7 +95,7 @@
         homeworkLiveData.setValue(Resource.loading())
         setLoading(true)
         if (isTutor()) {
-            compositeDisposable.add(
+            trackFetch(
                 dataManager
                     .getHomeworks(
                         dataManager.getAccessToken(), batchId, pageSize,
@@ -102,7 +112,7 @@
             // Owners query by the owner id; other non-tutors query by their own user id.
             val ownerUserId =
                 if (isOwner()) dataManager.getOwnerId() else dataManager.getUserId()
-            compositeDisposable.add(
+            trackFetch(
                 dataManager
                     .getHomeworksByBatch(
                         dataManager.getAccessToken(), batchId,
@@ -133,13 +143,7 @@
     private fun onHomeworkFetched(homeworkModel: HomeworkListModel) {
         setLoading(false)
         homeworkModel.data?.homework?.let {
-            val itemCount = homeworkModel.data?.homework?.size ?: 0
-            if (itemCount < pageSize) {
-                hasMore = false
-            } else {
-                hasMore = true
-                pageOffset += pageSize
-            }
+            advancePaging(homeworkModel.data?.homework?.size ?: 0)
             homeworkLiveData.setValue(Resource.success(homeworkModel.data))
         }
             ?: run {
@@ -170,13 +174,7 @@
     private fun onHomeworkByBatchFetched(homeworkModel: HomeworkListModel) {
         setLoading(false)
         homeworkModel.data?.homework?.let {
-            val itemCount = homeworkModel.data?.homework?.size ?: 0
-            if (itemCount < pageSize) {
-                hasMore = false
-            } else {
-                hasMore = true
-                pageOffset += pageSize
-            }
+            advancePaging(homeworkModel.data?.homework?.size ?: 0)
             homeworkLiveData.setValue(Resource.success(homeworkModel.data))
         }
             ?: run {
@@ -277,6 +275,47 @@
         pageSize = PAGE_SIZE
         hasMore = true
         loading = false
+    }
+
+    /**
+     * Starts the list over with the current batch id, keyword and subject filter. Fetches still
+     * under way are dropped first, so that none of them can publish or move the offset later.
+     * Like fetchHomeworks, this has to be called from the main thread.
+     */
+    fun refreshHomeworks() {
+        fetchDisposables.clear()
+        resetPaging()
+        fetchHomeworks()
+    }
+
+    /**
+     * Tells an observer whether to replace its list with the published homework or to append to
+     * it. Settled before each success is published; loading and error states leave it alone.
+     */
+    fun isFirstPage(): Boolean {
+        return firstPage
+    }
+
+    /**
+     * Notes whether the fetched page begins the list before the offset moves on. Only a full page
+     * moves the offset.
+     */
+    private fun advancePaging(itemCount: Int) {
+        firstPage = pageOffset == PAGE_OFFSET
+        if (itemCount < pageSize) {
+            hasMore = false
+        } else {
+            hasMore = true
+            pageOffset += pageSize
+        }
+    }
+
+    /**
+     * Registers a fetch in both sets: clearing either one stops it.
+     */
+    private fun trackFetch(disposable: Disposable) {
+        fetchDisposables.add(disposable)
+        compositeDisposable.add(disposable)
     }
 
     fun setKeyword(keyword: String?) {
